Every error the backend reports reaches the application as a plain SQLException. That applies to errors after a query, to fatal errors during startup, and to a failing catalog query while column metadata is read. Code that wants to react to a kind of failure, such as a duplicate key, a serialization failure worth retrying, bad syntax or a rejected password, has to parse the SQLState itself. Errors should arrive as the standard JDBC subclass that fits the class of their SQLState. The message and SQLState stay exactly as they are today, so existing handlers keep working.

Three places in the class turn the fields of an ErrorResponse into an exception. readError builds one and reads on to ReadyForQuery. readFatalError builds one for the startup case, where no ReadyForQuery follows. readColumnMetadata builds one inline when its catalog query fails. All three take the pair that readFields returns: the message text (severity, message, detail and hint) and the SQLState, which stays "" if the backend sent no 'C' field. They all call new SQLException(fields[0], fields[1]), so the kind of error lives only in a five-character string.

JDBC has a hierarchy of subclasses for this, keyed by the two-character class of the SQLState. The backend uses the standard classes: 23 for integrity violations such as 23505 unique_violation, 40 for transaction rollback such as 40001 serialization_failure and 40P01 deadlock, 42 for syntax and access errors, 22 for data errors, 28 for authorization, 08 for connection exceptions, and 0A for features not supported. Picking the subclass in the driver is the natural place to do it. Only the driver sees every ErrorResponse, and the result is what pools, retry loops and frameworks already test for with instanceof.

I want a single private static helper that takes the message and the state and returns the right exception. The three construction sites then call it instead of the constructor. I considered building the exception inside readFields. That would mix parsing with policy, and readNotice uses the same fields to build an SQLWarning, which must stay a warning. A helper keyed on the first two characters is simpler and keeps readFields unchanged.

The mapping takes the SQLState class and switches on it. For "0A" it gives SQLFeatureNotSupportedException and for "08" SQLNonTransientConnectionException. "22" gives SQLDataException, "23" SQLIntegrityConstraintViolationException and "28" SQLInvalidAuthorizationSpecException. "40" gives SQLTransactionRollbackException and "42" SQLSyntaxErrorException. Anything else stays a plain SQLException. I choose the non-transient connection class for 08 because these errors come with the session being broken or refused, and retrying the same statement on it will not help. I deliberately leave class 57 out, including 57014 query_canceled. A cancel can come from Statement.cancel as well as from a timeout, and the state alone does not tell them apart.

Edge cases: the state from readFields defaults to "", so the helper checks the length before taking a substring. A short or missing state falls through to SQLException rather than throwing StringIndexOutOfBoundsException. Every subclass has a (reason, SQLState) constructor, so message and state come out identical to today. The vendor code stays 0, as it is now.

Callers are unaffected at compile time. CopyExecutor assigns the result of readError to an SQLException variable. The connection code throws the result of readFatalError. Both still receive an SQLException, just possibly a subclass. Handlers that catch SQLException or compare getSQLState keep working. The class needs new imports for the seven subclasses, all from java.sql. I also reword the readError comment so it no longer says the result is simply an SQLException.

Some examples. An INSERT that hits a primary key sends C=23505 and M=duplicate key value violates unique constraint. Today the caller gets SQLException with state "23505". With the change it gets SQLIntegrityConstraintViolationException with the same text and state. A misspelled keyword sends 42601 and becomes SQLSyntaxErrorException instead of SQLException. A wrong password at startup sends 28P01 through readFatalError and becomes SQLInvalidAuthorizationSpecException. A cancelled query with 57014 is a plain SQLException both before and after.

A test should feed ErrorResponse bodies with states 23505, 40001, 42601, 0A000, 22012 and 57014 through readError. It should check the class of each result and that getMessage and getSQLState are unchanged. It should also send a body without a 'C' field and check that the result is a plain SQLException with an empty state. For readFatalError, 28P01 should produce the authorization subclass. A failing catalog query under readColumnMetadata should raise the mapped subclass after the protocol has read on to ReadyForQuery.

@@ -14,7 +14,14 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 
 /**
@@ -262,12 +269,13 @@
 	}
 
 	/**
-	 * The ErrorResponse as an SQLException with the server's SQLState and message; reads on to ReadyForQuery.
+	 * The ErrorResponse as an SQLException (of the subclass its SQLState class stands for) with the server's
+	 * SQLState and message; reads on to ReadyForQuery.
 	 */
 	public SQLException readError() throws SQLException
 	{
 		String[] fields = readFields();
-		SQLException e = new SQLException(fields[0], fields[1]);
+		SQLException e = toException(fields[0], fields[1]);
 		skipToReady();
 		return e;
 	}
@@ -288,7 +296,35 @@
 	public SQLException readFatalError() throws SQLException
 	{
 		String[] fields = readFields();
-		return new SQLException(fields[0], fields[1]);
+		return toException(fields[0], fields[1]);
+	}
+
+	/**
+	 * The exception for an error with the given message and SQLState: the subclass of SQLException that the
+	 * class of the SQLState (its first two characters) stands for, else SQLException itself.
+	 */
+	private static SQLException toException(String message, String state)
+	{
+		String category = state.length() >= 2 ? state.substring(0, 2) : "";
+		switch (category)
+		{
+			case "0A":
+				return new SQLFeatureNotSupportedException(message, state);
+			case "08":
+				return new SQLNonTransientConnectionException(message, state);
+			case "22":
+				return new SQLDataException(message, state);
+			case "23":
+				return new SQLIntegrityConstraintViolationException(message, state);
+			case "28":
+				return new SQLInvalidAuthorizationSpecException(message, state);
+			case "40":
+				return new SQLTransactionRollbackException(message, state);
+			case "42":
+				return new SQLSyntaxErrorException(message, state);
+			default:
+				return new SQLException(message, state);
+		}
 	}
 
 	/**
@@ -381,7 +417,7 @@
 			{
 				String[] fields = readFields();
 				skipToReady();
-				throw new SQLException(fields[0], fields[1]);
+				throw toException(fields[0], fields[1]);
 			}
 			if (t != 'D')
 			{
